When one of the view-binding branches cannot find a required view, the supplier reports the missing resource and then returns null. A lazy binding built this way probably just holds that null, and the screen fails later with a less useful error far from the cause. Callers such as custom views and dialogs need an opt-in strict mode. In strict mode a missing view stops binding at once, with the same message the report carries today. Existing callers that pass only a source and a kind must behave exactly as they do now.

The supplier is a single `invoke` that switches on `kind` and builds whatever the caller needs from `source`. Many branches build a view binding. Cases 0, 1, 8, 9, 11, 14, 15, 16 and 19 look up child views with `CollectionUtils.findChildViewById` and remember which id was tried last. If a lookup comes back null, they resolve that id to a resource name and pass a message to `ErrorReporter.report`. Then they `return result`, and `result` is still null at that point. Case 7 is similar: when the fragment has no content view it reports and falls through to `return result`, still null.

So when a layout and its binding drift apart, nothing fails at the lookup. The branch hands null back. Custom views like the search bars, the frequency item and the gender selector wrap this supplier in `LazyKt.lazy`, so that null probably ends up as the cached binding value. The first field access on it then fails with a plain null pointer somewhere else. The resource name that explains the fault is only in the report, not in the failure the developer sees.

I do not want to change this for everyone. Some callers may rely on getting null and coping with it, and the reporting path is what runs today. So the wanted behaviour is opt-in. A new three-argument constructor takes a `strict` flag, and the existing two-argument constructor delegates with `false`. Every existing `new BindingSupplier(this, n)` call therefore compiles and behaves as before. The flag is a `public final boolean`, like `kind` and `source`.

I also thought about putting the check once at the end of `invoke`: if strict and the result is null, throw. That would touch fewer places, but it loses the resource name, which exists only inside each branch. It would also wrongly catch branches that may legitimately return null, such as case 21 if the container were null, or whatever `C0.b` or `Ee.a` return. The failure has to be raised where the missing id is known.

So I add one private helper, `missingView(String message)`. In strict mode it throws `IllegalStateException(message)`. Otherwise it calls `ErrorReporter.report(message)` and returns null. Each failure site keeps computing its message exactly as now and returns `missingView(...)` in place of the separate report and `return result`. Because the message is built at the site, the texts stay identical. That includes case 16, which uses its own literal prefix rather than the `StringCipher.decode` prefix the other branches use. I pass each site's existing expression through without touching its contents.

The non-strict path is equivalent to today. The helper calls the same reporter with the same string and returns null, and each branch previously returned `result`, which is null on every one of these paths. Any side effect `ErrorReporter.report` has, including throwing if it does, happens the same way and in the same order.

In strict mode the exception is raised inside the `try` of `invoke`. The surrounding `catch (Throwable thrown)` hands it to `rethrow`, which throws it unchanged, so the caller receives the `IllegalStateException` itself. With Kotlin's lazy, a thrown initializer probably leaves the value uninitialised, so a later access runs the supplier again rather than caching a broken state. That seems right for a fail-fast mode.

The sites are spread through the switch. In case 0 it is the report after the `clContent` else branch. In case 1 it is the `childAt` report. Case 7 is the else branch for a null content view: there I replace only the report line with a `return missingView(...)` and leave the trailing `return result` for the success path, where `result` holds the new holder. Case 8 has two sites, the inner one for a missing `tvTitle` and the outer one after `titleId = id`. Then come case 9, the two search-bar branches 11 and 14, case 15, case 16, and case 19 with its `titleId`. Cases 11 and 14 have identical failure tails, so each is located by the `case` label that follows it.

Two examples show the effect. Take an `EquipmentSearchBar` whose layout lost `rlEdit`. `etInput`, `ivClean` and `ivSearch` are found, the `rlEdit` lookup is null, so `closeId` becomes `R.id.rlEdit` and the message is the cipher prefix concatenated with that id's resource name. Today, and with strict left false, that message is reported and `invoke` returns null. With strict true, `invoke` throws `IllegalStateException` carrying exactly that message and returns nothing.

The second example is the dark-mode dialog of case 9 missing `tvGotIt`. The chain has set `missingId = R.id.tvGotIt` before that lookup, so the message names that id. Non-strict reports and returns null. Strict throws with the same text.

Some edge cases. `result` stays declared and is still used by case 7's success path, so the local is not left dead. Branches that never report, such as the adapters, the iterator cases, the database helper in case 18 and the `Unit` cases, ignore the flag entirely. Its meaning is limited to "a required view or content view is missing". The helper's declared return type is `Object`, which matches what each `return` in `invoke` produces. The `throws T` trick in `rethrow` is unaffected because `IllegalStateException` is unchecked anyway.

Nothing else in the program has to change. The callers I know of construct the supplier with two arguments, and `AnimatorCallbacks` only calls `invoke()`. All keep their current results. A caller that wants the strict behaviour opts in by passing `true` as the third constructor argument. Moving individual views over is a separate, deliberate choice per screen.

A test should pin both modes against the same broken layout. Build a supplier for a search-bar source whose view tree lacks `rlEdit`. With the two-argument constructor, `invoke` returns null and the reporter receives the resource-name message once. With `strict` true, `invoke` throws `IllegalStateException` whose message equals the string the non-strict run reported, and the reporter is not called. A third check uses a complete layout in strict mode and confirms a binding is still returned normally. For case 16, a similar check should confirm that the literal prefix survives unchanged in both modes.

I also add a short comment on the helper explaining that strict mode throws the same message instead of returning null. Anyone reading a branch's `return missingView(...)` then knows both outcomes without tracing the constructor.

@@ -65,10 +65,16 @@
 public final class BindingSupplier implements Function0 {
    public final int kind;
    public final Object source;
+   public final boolean strict;
 
    public BindingSupplier(Object o, int i) {
+      this(o, i, false);
+   }
+
+   public BindingSupplier(Object o, int i, boolean strict) {
       this.kind = i;
       this.source = o;
+      this.strict = strict;
    }
 
    @Override
@@ -123,8 +129,7 @@
                }
 
                String resourceName = view.getResources().getResourceName(missingId);
-               ErrorReporter.report(StringCipher.decode("", "").concat(resourceName));
-               return result;
+               return missingView(StringCipher.decode("", "").concat(resourceName));
             }
             case 1: {
                View childAt = ((ItemContainer) source).getChildAt(0);
@@ -144,8 +149,7 @@
                }
 
                String resourceName = childAt.getResources().getResourceName(id);
-               ErrorReporter.report(StringCipher.decode("", "").concat(resourceName));
-               return result;
+               return missingView(StringCipher.decode("", "").concat(resourceName));
             }
             case 2:
                return kotlin.jvm.internal.ArrayIteratorKt.iterator((Object[]) source);
@@ -165,7 +169,7 @@
                   NewExerciseLayout layout = (NewExerciseLayout) view;
                   result = new NewExerciseHolder(layout);
                } else {
-                  ErrorReporter.report(StringCipher.decode("", ""));
+                  return missingView(StringCipher.decode("", ""));
                }
                return result;
             }
@@ -207,8 +211,7 @@
                                                       return new ContentEmptyBinding(btnEmptyStart, btnNew, dataLayout, emptyLayout, lyTop, recyclerView);
                                                    }
                                                    String resourceName = view.getResources().getResourceName(titleId);
-                                                   ErrorReporter.report(StringCipher.decode("", "").concat(resourceName));
-                                                   return result;
+                                                   return missingView(StringCipher.decode("", "").concat(resourceName));
                                                 }
                                              }
                                           }
@@ -224,8 +227,7 @@
 
                titleId = id;
                String resourceName = view.getResources().getResourceName(titleId);
-               ErrorReporter.report(StringCipher.decode("", "").concat(resourceName));
-               return result;
+               return missingView(StringCipher.decode("", "").concat(resourceName));
             }
             case 9: {
                View view = ((ShareWorkoutDialog) source).getLayoutInflater().inflate(R.layout.dialog_dark_mode_notify, null, false);
@@ -275,8 +277,7 @@
                }
 
                String resourceName = view.getResources().getResourceName(missingId);
-               ErrorReporter.report(StringCipher.decode("", "").concat(resourceName));
-               return result;
+               return missingView(StringCipher.decode("", "").concat(resourceName));
             }
             case 10:
                return Ee.a((Ee) source);
@@ -306,8 +307,7 @@
                }
 
                String resourceName = view.getResources().getResourceName(closeId);
-               ErrorReporter.report(StringCipher.decode("", "").concat(resourceName));
-               return result;
+               return missingView(StringCipher.decode("", "").concat(resourceName));
             }
             case 12: {
                ArrayList items = (ArrayList) ((ExerciseInfoHelper) source).getItems();
@@ -345,8 +345,7 @@
                }
 
                String resourceName = view.getResources().getResourceName(closeId);
-               ErrorReporter.report(StringCipher.decode("", "").concat(resourceName));
-               return result;
+               return missingView(StringCipher.decode("", "").concat(resourceName));
             }
             case 15: {
                View view = (ExpandableMessageView) source;
@@ -373,8 +372,7 @@
                }
 
                String resourceName = view.getResources().getResourceName(id);
-               ErrorReporter.report(StringCipher.decode("", "").concat(resourceName));
-               return result;
+               return missingView(StringCipher.decode("", "").concat(resourceName));
             }
             case 16: {
                Activity activity = (FacebookFindDataActivity) source;
@@ -418,8 +416,7 @@
                   }
                }
 
-               ErrorReporter.report("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-               return result;
+               return missingView("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
             }
             case 17:
                ((LatchHolder) source).latch.await();
@@ -455,8 +452,7 @@
                }
 
                String resourceName = childAt.getResources().getResourceName(titleId);
-               ErrorReporter.report(StringCipher.decode("", "").concat(resourceName));
-               return result;
+               return missingView(StringCipher.decode("", "").concat(resourceName));
             }
             case 20:
                return GenderSelectViewNew.inflateBinding((GenderSelectViewNew) source);
@@ -516,6 +512,17 @@
       }
    }
 
+   // Reports a binding that could not be built and yields null. In strict mode the
+   // same message is thrown instead, so a missing view never reaches the caller as null.
+   private Object missingView(String message) {
+      if (this.strict) {
+         throw new IllegalStateException(message);
+      }
+
+      ErrorReporter.report(message);
+      return null;
+   }
+
    // Rethrows checked exceptions (such as from await) without declaring them.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
